The test for a page whose view was dropped only checks that the same two announcements appear again. A fragment that simply reattached its old rows without fetching would pass it too. The test should prove that returning to the tab really loads the list again.

aPageWhoseViewWasDroppedLoadsAgain limits the pager to one offscreen page and moves to the chapters tab. It asserts that the announcements fragment's view is null, then returns to the tab. It waits for an adapter on `f.announcementList` and a hidden progress bar, and then expects `List.of(WELCOME, QUIZ)`. The server's announcements table is untouched the whole time, so the expected rows are exactly the ones the fragment already held before its view was dropped. If the fragment kept its `adapter` and set it on the new list view without sending a request, the wait would pass at once and the assertion would still hold. The test therefore does not check what its name promises.

The direct remedy is to change the server data while the view is gone, so that old and fresh content differ. Today, with both rows left on the server, the list after returning reads `[WELCOME, QUIZ]` whether or not a fetch happens. With announcement "2" removed while on the chapters tab, a real reload yields `[WELCOME]`. Stale reuse still shows `[WELCOME, QUIZ]` and now fails. I remove a row rather than add one because removal needs no guess about how the stub server builds a full row.

Removing rows from the stub table is already done in noAnnouncementsShowsNoAnn, with a loop that walks backwards so `remove(i)` never shifts a row still to be visited. I don't want a second copy of that loop with a different column. So I move it into a small helper that takes the column and the value, and both tests call it. The empty-list test keeps its behaviour: it still drops every row whose `course_id` is "1" before the tab loads. Its comment about walking backwards moves to the helper's doc. The helper reads the column with `getString`, as the loop does now, so ids are compared as strings, the same way `stored("announcements", "id", "2")` looks them up.

The existing wait stays. It asks for an adapter on the newly built list view and a hidden progress bar, and that condition should only hold once the fresh load has finished. The final assertion then pins the single remaining row. The `assertNull(f.getView())` check stays before the server change, so the table is altered only while the view really is gone.

@@ -71,10 +71,8 @@
 
     @Test
     public void noAnnouncementsShowsNoAnn() throws Exception {
-        JSONArray rows = server.table("announcements");
-        // Walks backwards so that remove(i) never shifts a row the loop has still to visit; every
-        // announcement of course "1" is dropped before the tab loads.
-        for (int i = rows.length() - 1; i >= 0; i--) if (rows.getJSONObject(i).getString("course_id").equals("1")) rows.remove(i);
+        // Every announcement of course "1" is dropped before the tab loads.
+        dropAnnouncements("course_id", "1");
         AnnouncementsFragment f = announcements("2");
         assertEquals(View.VISIBLE, f.emptyText.getVisibility());
         assertEquals("No announcements", f.emptyText.getText().toString());
@@ -174,9 +172,21 @@
         waitFor(() -> f.adapter != null);
         tab(course, R.string.tab_chapters, EnrolledCourseFragment.class);
         assertNull(f.getView());
+        // While the view is gone the second announcement leaves the server, so only a fresh fetch
+        // can show the shorter list; reattaching the old rows would still show both.
+        dropAnnouncements("id", "2");
         tab(course, R.string.tab_announcements, AnnouncementsFragment.class);
         // Waits for the adapter to be set on the newly built list view, not on the dropped one.
         waitFor(() -> f.announcementList.getAdapter() != null && f.loadingProgress.getVisibility() == View.GONE);
-        assertEquals(List.of(WELCOME, QUIZ), rows(f.announcementList));
+        assertEquals(List.of(WELCOME), rows(f.announcementList));
+    }
+
+    /**
+     * Drops from the stub server's announcements table every row whose given column holds the
+     * given value. Walks backwards so that remove(i) never shifts a row the loop has still to visit.
+     */
+    private void dropAnnouncements(String column, String value) throws Exception {
+        JSONArray rows = server.table("announcements");
+        for (int i = rows.length() - 1; i >= 0; i--) if (rows.getJSONObject(i).getString(column).equals(value)) rows.remove(i);
     }
 }
